When a knowledge-base article fails to load, the reader is stuck. The error message does not react to taps, a repeated load shows no progress, and a failed reload puts the error up even when an article is already open.

Tapping the error should load the article again, with progress shown. Coming back to the screen after a failure should also try again. An article that has already loaded should stay readable during a reload, and a failed one should give only a brief notice. If no article id was passed, show the error without sending a request or offering a retry.

The weak point is handleState. Ready stops the progress and shows content_container, Loading is Unit, and Failed calls showPlaceholderMessage and nothing else. That is enough for a single load that either works or does not. It falls short once a second load is possible, and a second load is possible today, because the click listener in setupViews calls loadArticle(requestedArticleId).

That listener sits on articleTitle. The title is probably inside content_container, which only Ready reveals, so after a first failure there is likely nothing on screen to tap. Even if the title can be reached, nothing tells the reader that it is the retry control. The error message is what the reader is looking at, so that is where the retry belongs.

Consider an article with id 42 whose first load fails. Under the present lines the placeholder shows hckb_error_cant_open_article and a tap on it does nothing. If loadArticle(42) does run again, Loading maps to Unit, so the old error stays up while the request is in progress. Under the new lines the tap calls loadArticle with requestedArticleId, which should still be 42. Loading then switches the placeholder to progress, and Ready shows the content.

Showing progress on every Loading would be the simplest rule, but it is wrong for a reload of an open article, because it would put progress up over text that someone is reading. The same goes for Failed: today it raises the placeholder message whether or not an article has arrived. So both states need to know whether there is already something to read.

I take that answer from articleLiveData.value instead of keeping a separate flag in the fragment. The view model holds the article, and the fragment observes the same live data to render it, so a non-null value means that the current view has been or is about to be filled. A flag in the fragment would need resetting for every new view and could drift from the data.

View recreation is the case that makes this matter. onViewCreated requests the article each time, so a new view starts a load even when the view model still holds the article. If Loading and Failed merely left things alone when an article exists, a fresh view could stay without its content after a failed reload. For that reason both call showContent in that case, which also means that a recreated view does not wait for Ready. Calling show() on a container that is already visible should be harmless, though I still have to check that it does not restart an animation.

A failed reload with an article open must not be silent either, since the reader may have asked for it by tapping the title. A short Toast with the existing error string fits: it reports the failure and leaves the text in place. It needs one import and no new string resource. The wording says that the article cannot be opened, which is slightly off for a reload, but a better text would have to be translated elsewhere.

For the retry tap I use the placeholder's own click listener, since PlaceholderView is a View. The listener has to go away again when progress or content is shown. Otherwise a second tap during the load would start another request, and a leftover clickable placeholder could swallow touches. Clearing the listener with null does not reset isClickable, so setRetryOnTap sets that property to false as well. Whether PlaceholderView has child views that consume touches is something to check on a device.

The tap alone is not very discoverable, because the message text does not mention it and I am not adding a string. A common way to recover is to leave the app, fix the connection and come back, so returning to the screen should repeat a failed load by itself. That is one attempt per return, so it cannot turn into a loop of requests while the screen stays open.

The condition for this needs care. The first onStart follows onViewCreated, which has just requested the article, so an unconditional check there could send a duplicate if the state still reads Failed. I therefore record in onStop that the screen was left, and onViewCreated sets returningToScreen back to false before its own request. onStart reads the failure at the moment of return, not at the moment of leaving, so a load that fails in the background is covered too.

The argument handling is part of the same problem. arguments?.getInt("articleId") gives 0 when the bundle exists but lacks the key, so the fragment requests article 0. With a retry on the error, the reader would be invited to repeat a request that nobody meant. Checking containsKey first sends an empty bundle down the same path as null arguments: the error appears at once, no request goes out, and tapping does nothing. An id that is passed explicitly, including 0, is still requested.

I considered an automatic retry with a delay, or a listener for network changes. The first spends requests while the reader may be doing nothing, and the second probably needs a manifest permission that has to be confirmed elsewhere. Tapping and returning both follow from something the reader does, and both go through one function, reloadArticle, which the title uses as well. The title tap therefore keeps requesting the same id as before.

Nothing changes for callers. HcKbArticleActivity creates the fragment with its no-argument constructor and configures it in an apply block, and ArticleWebView casts its listener to HcKbArticleFragment.ArticleListener. Neither depends on how load states are presented, and every new function except the onStart and onStop overrides is private. handleState also stays an expression over the sealed states, so a new ArticleState would still have to be handled there.

Tests should pin down the sequences, not single states. Loading, Failed, tap must give a second loadArticle call with the same id and visible progress. With an article present, Failed must leave content_container visible and the placeholder without the error message. Stopping and starting after a failure must give exactly one more request, while the first start must add none. Finally, a bundle without articleId must give the error, no request, and a placeholder that is not clickable.

@@ -2,7 +2,8 @@
  * Shows one knowledge-base article. The fragment asks the view model to load the article whose id
  * is in its arguments, then puts each emitted article into the title, description, author block,
  * rating bar and a web view. Load progress arrives separately as an ArticleState and switches the
- * placeholder between progress, an error message and the visible content. A title listener is
+ * placeholder between progress, an error message and the visible content. A failed load can be
+ * repeated from the error message or by coming back to the screen. A title listener is
  * taken at attach time from the parent fragment, or else the host context; it is told each new
  * title and dropped on detach. Link taps leave the app through a view intent after an analytics
  * event, and image previews open a separate activity.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
@@ -53,8 +55,9 @@
 import rating.view.EmojiRatingBar
 
 /**
- * Rating and retry read different ids held by the view model: a tap on the title reloads
- * requestedArticleId, while a rating is sent for loadedArticleId.
+ * Rating and retry read different ids held by the view model: a tap on the title or on the error
+ * message, or a return to the screen after a failure, reloads requestedArticleId, while a rating
+ * is sent for loadedArticleId.
  */
 class HcKbArticleFragment : BaseFragment(AppLayouts.fragment_hckb_article) {
     /**
@@ -83,6 +86,12 @@
      * instead of failing.
      */
     private var ratingView: EmojiRatingBar? = null
+
+    /**
+     * True once the current view has been stopped. It tells a return to the screen from the first
+     * start of a view, for which onViewCreated has already requested the article.
+     */
+    private var returningToScreen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,9 +103,7 @@
     override fun setupViews() {
         // Tapping the title acts as a retry by reloading the requested article id.
         requireView().findViewById<EmojiAppCompatTextView>(ViewIds.articleTitle).setOnClickListener {
-            viewModel.run {
-                loadArticle(requestedArticleId)
-            }
+            reloadArticle()
         }
 
         requireView().findViewById<ArticleWebView>(ViewIds.webview).setListener(ArticleListener(this))
@@ -161,6 +168,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is read here and not in onStop, so a load that failed in the background is
+        // repeated as well.
+        if (returningToScreen && isArticleMissingAfterFailure()) {
+            reloadArticle()
+        }
+        returningToScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so no reference to the host outlives the attachment; onAttach sets it again on
@@ -235,32 +257,94 @@
                 }
             })
 
-            // getInt returns 0 when the key is missing. The error placeholder therefore shows only
-            // when the fragment has no arguments at all; otherwise id 0 is requested.
-            arguments?.getInt("articleId")?.let {
-                loadArticle(it)
-            } ?: requireView().findViewById<PlaceholderView>(ViewIds.placeholder).run {
-                showPlaceholderMessage(AppStrings.hckb_error_cant_open_article)
+        }
+
+        // This view gets its own request below, so its first start must not repeat it.
+        returningToScreen = false
+
+        // getInt returns 0 when the key is missing, so the key is checked first. Without an id
+        // there is nothing to request, and a retry could not help.
+        val articleId = arguments?.takeIf { it.containsKey("articleId") }?.getInt("articleId")
+        if (articleId != null) {
+            viewModel.loadArticle(articleId)
+        } else {
+            showLoadError(canRetry = false)
+        }
+    }
+
+    /**
+     * Used as an expression over the sealed states. An article that has already arrived stays
+     * readable: a reload does not cover it with progress, and a failed reload only shows a toast.
+     */
+    private fun handleState(state: ArticleState) = when (state) {
+        is ArticleState.Ready -> showContent()
+        is ArticleState.Loading -> if (hasArticle()) showContent() else showProgress()
+        is ArticleState.Failed -> if (hasArticle()) {
+            // A recreated view may not have revealed its content yet.
+            showContent()
+            Toast.makeText(requireContext(), AppStrings.hckb_error_cant_open_article, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadError(canRetry = true)
+        }
+    }
+
+    /**
+     * The view model outlives the view, so this is also true for a new view whose article was
+     * loaded for the previous one.
+     */
+    private fun hasArticle(): Boolean = viewModel.articleLiveData.value != null
+
+    private fun isArticleMissingAfterFailure(): Boolean =
+            viewModel.stateLiveData.value is ArticleState.Failed && !hasArticle()
+
+    /**
+     * Requests the same article again; the outcome arrives through handleState.
+     */
+    private fun reloadArticle() {
+        viewModel.run {
+            loadArticle(requestedArticleId)
+        }
+    }
+
+    /**
+     * Stops the progress before revealing the scroll content.
+     */
+    private fun showContent() {
+        requireView().findViewById<PlaceholderView>(ViewIds.placeholder).run {
+            toggleProgress(false)
+        }
+        setRetryOnTap(false)
+        requireView().findViewById<NestedScrollView>(ViewIds.content_container).run {
+            show()
+        }
+    }
+
+    private fun showProgress() {
+        requireView().findViewById<PlaceholderView>(ViewIds.placeholder).run {
+            toggleProgress(true)
+        }
+        setRetryOnTap(false)
+    }
+
+    private fun showLoadError(canRetry: Boolean) {
+        requireView().findViewById<PlaceholderView>(ViewIds.placeholder).run {
+            showPlaceholderMessage(AppStrings.hckb_error_cant_open_article)
+        }
+        setRetryOnTap(canRetry)
+    }
+
+    /**
+     * The placeholder takes taps only while it shows an error that a new request may resolve.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        requireView().findViewById<PlaceholderView>(ViewIds.placeholder).run {
+            if (enabled) {
+                setOnClickListener { reloadArticle() }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so this is reset separately.
+                isClickable = false
             }
-        }
-    }
-
-    /**
-     * Used as an expression over the sealed states. Loading changes nothing and leaves the
-     * placeholder as it was, while Ready stops the progress before revealing the scroll content.
-     */
-    private fun handleState(state: ArticleState) = when (state) {
-        is ArticleState.Ready -> {
-            requireView().findViewById<PlaceholderView>(ViewIds.placeholder).run {
-                toggleProgress(false)
-            }
-            requireView().findViewById<NestedScrollView>(ViewIds.content_container).run {
-                show()
-            }
-        }
-        is ArticleState.Loading -> Unit
-        is ArticleState.Failed -> requireView().findViewById<PlaceholderView>(ViewIds.placeholder).run {
-            showPlaceholderMessage(AppStrings.hckb_error_cant_open_article)
         }
     }
 
